The shared Falcon client is built in the static initializer, the moment the class loads. If the network dependencies have no context yet, that first construction fails inside class initialization. The class is then unusable for the rest of the process, and every later access fails with an obscure class-loading error instead of a clear message.

The client should be built on first use. A missing context should be reported as a plain IllegalStateException that names the cause, without leaving a half-built instance. Once the context is supplied, a later call should succeed.

Today the holder is created by the field initializer `instance = new FalconClientInn()`. That means the private constructor runs during class initialization, triggered by whatever first touches the class, which in practice is the first `getInstance()` call from one of the network agents or from the game state code. The header comment already warns that NetworkDependence must supply a non-null context before anything touches the class, because the constructor dereferences it. That warning describes a real hazard rather than a guarantee.

The hazard is what happens when the warning is ignored. The constructor reads `NetworkDependence.getInstance().getContext()`, hands the result to `Global.setContext`, and then goes on to `checkServerType(context)` and `new FalconClient(context, liteConfig)`. With a null context some step along the way throws. Because this happens in a static field initializer, the JVM wraps the failure in an ExceptionInInitializerError and marks the class as erroneous. Every later reference to the class then fails with NoClassDefFoundError, even after the app has set the context. A timing mistake at startup becomes a permanent failure for the process, and the error the caller sees says nothing about the context.

The double-checked block inside `getInstance()` shows the intent was lazy creation. It is dead code, though, because the field is always assigned before `getInstance()` can run. So the fix is to make that block actually do the work. I drop the eager initializer, leave `instance` null until the first `getInstance()`, and create the object inside the synchronized section. A constructor exception now propagates out of an ordinary method call. The class itself stays initialized and healthy, and because the assignment to `instance` only happens after the constructor returns, a failed attempt stores nothing and the next call simply tries again.

I also want the failure to be explicit rather than an incidental NullPointerException from deep inside the library. So the constructor checks the context first, before it calls `Global.setContext` or starts anything, and throws an IllegalStateException with a message saying the NetworkDependence context is not set. Checking up front also means a failed attempt never pushes a null context into the library's global state.

I considered a holder-class idiom, with a nested static class that owns the instance. It gives laziness for free, but it has exactly the same flaw as the present code: a throwing constructor poisons the nested class just as it poisons this one. It would not allow a retry, so it does not address the actual problem. Explicit double-checked locking on a volatile field is the pattern the file already reaches for, and it is the one that allows recovery. I read the volatile field once into a local, so the fast path performs a single volatile read and the method returns the same reference it checked.

The constructor is long today because it does four separate jobs inline: publishing the context, seeding the server type, filling the LiteClient config, and installing the report agent. I split the last two into private static methods. Config building becomes a method that takes the NetworkDependence it should read and returns the filled LiteClient. I pass the dependence object in rather than calling `NetworkDependence.getInstance()` three times. That way every value in one construction comes from the same object the context check was made against. The assignments themselves, including the int cast of the uin, the 1101 client type, the 16896 flags, the app-info fallback and the empty public info, stay exactly as they are, along with their comments.

Installing the report agent moves into a static method as well, and it stays the last step of the constructor. That placement matters for the retry story. If anything earlier throws, no agent has been registered yet, so a failed attempt leaves no callback behind in the library. Making the method static also means the anonymous agent no longer captures a reference to a FalconClientInn instance, since it never needed one. The agent's body stays unchanged: it still drops code -1 and the network-unavailable code, still clamps negative costs to zero, and still logs and swallows any throwable from the app reporter.

The order of side effects in a successful construction stays the same as now. Global context first, then the server-type check (which must follow `Global.setContext` because `getServerTypeKey` reads the global context, as the existing comment says), then config, client creation, `start()`, `setIdle(false)`, and finally the report agent. The only addition to that sequence is the null check in front of it.

For callers nothing changes when the context is present. `getInstance().getClient()` returns the same started client on every call, and `setIdle`, `addObserver`, `transfer`, `stop`, `release` and the rest all reach the same object as before. The one observable difference is the failure mode. Where a missing context used to surface as ExceptionInInitializerError and then NoClassDefFoundError forever, it now surfaces as an IllegalStateException from `getInstance()` on each call until the context exists. After that, the first call builds the client normally.

Take an example. Suppose the game state code calls `getInstance()` before the app has set up NetworkDependence, so `getContext()` returns null. Today the class initializer runs, a null ends up being dereferenced, the caller gets ExceptionInInitializerError, and a second call a moment later, after the context is set, gets NoClassDefFoundError, so the network agents are dead for the session. Under the new lines, the first call throws IllegalStateException with the context message, `instance` stays null, and the library's global context is untouched. The second call, after setup, passes the check and builds and starts the client, which later calls then share.

In the ordinary case the context is set from the start. Today the client is built the first time the class loads, and under the new lines it is built on the first `getInstance()`. Since that method is the class's only static entry point, these are effectively the same moment. The resulting LiteClient has identical settings and the reporter behaves identically.

One edge case is a partial failure after the check, for example if `new FalconClient` or `start()` throws. In that case `checkServerType` may already have committed the TEST server type in a launcher-debug build. A retry sees the key present and leaves it alone, which is the same value anyway, so repeated attempts are harmless. Another edge case is concurrency. Two threads racing on the first call serialize on the class lock, and the second thread sees the published instance, so only one client is ever started and only one agent is installed.

The header comment has to be rewritten. It currently says the client is created eagerly when the class loads and that the context must exist before anything touches the class, and neither will be true any more. It should describe lazy creation, the explicit exception and the retry behaviour. The javadoc on `getInstance()` gains the same information for callers. `release()` stays empty, since nothing here changes what it is asked to do.

A test should pin down three things. First, with a null context, `getInstance()` throws IllegalStateException and a second call with the context still missing throws it again rather than a class-loading error. Second, after the context is provided, `getInstance()` returns a non-null holder whose client is the same object on repeated calls. Third, the report agent forwards a non-filtered code such as 0 with a clamped cost, while it still drops -1 and the network-unavailable code.

@@ -1,10 +1,13 @@
 /*
- * Builds and holds the FalconClient that the network agents share. It is created eagerly when the
- * class loads. The constructor sets the library's global context, seeds a test server type in
- * launcher-debug builds, and fills a LiteClient config from NetworkDependence. It then starts the
- * client and installs a reporter that forwards protocol results to the app's reporter.
- * NetworkDependence must therefore already supply a non-null context before anything touches this
- * class, because the constructor dereferences it.
+ * Builds and holds the FalconClient that the network agents share. It is created lazily by the
+ * first getInstance call rather than when the class loads. The constructor first checks that
+ * NetworkDependence supplies a context and throws IllegalStateException when it does not. This
+ * happens outside the class initializer, so the class stays usable and a later getInstance call
+ * tries again once the context is set. After the check the constructor sets the library's global
+ * context, seeds a test server type in launcher-debug builds, and fills a LiteClient config from
+ * NetworkDependence. It then starts the client and, as its last step, installs a reporter that
+ * forwards protocol results to the app's reporter. A failed attempt stores no instance and
+ * installs no reporter.
  */
 package com.tencent.mtgp.network.agent.falcon;
 
@@ -29,31 +32,46 @@
 
 public class FalconClientInn
 {
-    private static volatile FalconClientInn instance = new FalconClientInn();
+    /**
+     * Assigned only by getInstance, and only after a constructor call has returned normally.
+     */
+    private static volatile FalconClientInn instance;
 
     /**
      * 获取单例
+     * The first call builds and starts the client. If NetworkDependence has no context yet, the
+     * call throws IllegalStateException and nothing is stored, so a later call tries again.
      */
     public static FalconClientInn getInstance()
     {
-        if (instance == null)
+        FalconClientInn result = instance;
+        if (result == null)
         {
             synchronized (FalconClientInn.class)
             {
-                if (instance == null)
+                result = instance;
+                if (result == null)
                 {
-                    instance = new FalconClientInn();
+                    result = new FalconClientInn();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private FalconClient client;
 
     private FalconClientInn()
     {
-        Context context = NetworkDependence.getInstance().getContext();
+        NetworkDependence dependence = NetworkDependence.getInstance();
+        Context context = dependence.getContext();
+        // Checked before anything reaches the library, so a failed attempt leaves no null context
+        // in Global and starts nothing.
+        if (context == null)
+        {
+            throw new IllegalStateException("NetworkDependence context is not set; set it before using the falcon client");
+        }
 
         // 初始化global
         Global.setContext(context);
@@ -62,12 +80,26 @@
         // choose the preference key.
         checkServerType(context);
 
+        client = new FalconClient(context, buildLiteConfig(dependence));
+        client.start();
+        client.setIdle(false);
+
+        // Last step, so an exception above leaves no reporter installed in the library.
+        installReportAgent();
+    }
+
+    /**
+     * Fills the LiteClient config from the given dependence, so every value comes from the same
+     * object the context was read from.
+     */
+    private static LiteClient buildLiteConfig(NetworkDependence dependence)
+    {
         LiteClient liteConfig = new LiteClient();
         // The cast keeps only the low 32 bits of the long uin.
-        liteConfig.setAppUin((int) NetworkDependence.getInstance().getAppUin());
+        liteConfig.setAppUin((int) dependence.getAppUin());
         liteConfig.setClientType(1101);
         liteConfig.setClientFlags(16896);
-        IAppInfo appInfo = NetworkDependence.getInstance().getAppInfo();
+        IAppInfo appInfo = dependence.getAppInfo();
         // Without app info, the platform, app key and version keep the LiteClient defaults.
         if (appInfo != null)
         {
@@ -76,11 +108,15 @@
             liteConfig.setAppVersion(String.valueOf(appInfo.getAppVersionCode()));
         }
         liteConfig.setClientPublicInfo("");
-
-        client = new FalconClient(context, liteConfig);
-        client.start();
-        client.setIdle(false);
-
+        return liteConfig;
+    }
+
+    /**
+     * Installs the agent that forwards protocol results to the app's reporter. It is static so
+     * the agent holds no reference to a FalconClientInn instance.
+     */
+    private static void installReportAgent()
+    {
         FalconReporter.setReportAgent(new FalconReporter.IReportAgent()
         {
             @Override
